A sign-up can be posted twice. If execute is called again while an earlier sign-up is still in flight, for example after a double tap on the submit button, a second background job posts the same new profile. The first job can then no longer be cancelled, because only the newest job is tracked, and the callback may fire twice. The interactor should refuse a new sign-up while one is still pending. Callers should be told whether their request actually started, and should be able to ask whether a sign-up is currently running.

Today execute unconditionally builds a new AsyncJob, starts it and stores it in the public task field. Nothing checks whether the previous job is still working. A second call therefore starts a second doInBackground. That second job also runs signUpBlocking and posts a PostProfileRequest with the same profile and password. Overwriting task has a second effect: the first job becomes unreachable. cancel() and isCancelled() only look at the field, so the older job can neither be cancelled nor observed, and its consumeResult will still call the callback. For an account-creation request this is the worst case. The server probably accepts the first post and answers the second with a conflict, so the user may see onSignedUp and onFailureSigninUp for one submit.

I want the interactor itself to guard this, because it is the one object that knows whether its job has delivered a result. The presenter only calls execute, cancel and isCancelled. Keeping the rule in the interactor also makes every future caller safe.

The obvious test would reuse what cancel() already checks, task.getStatus() != FINISHED. It does not work for this, because of when AsyncTask switches to FINISHED: only after onPostExecute returns, and AsyncJob probably calls consumeResult from there. A callback that starts a retry from inside onFailureSigninUp would then be refused, since the job counts as unfinished while its own result is being delivered. So I keep a private resultPending flag instead. execute sets it before starting the job, and consumeResult clears it as its first statement, before it calls the callback. A retry from the callback is then allowed. I leave cancel() exactly as it is, so its documented behaviour does not move.

A cancelled job should not block a new one. cancel(false) lets the old job run on, but its result is dropped, so consumeResult probably never runs and resultPending would stay true forever. The new isRunning() is therefore resultPending && !isCancelled(). isCancelled() already handles a null task. After a cancel, a fresh execute is accepted, it replaces task, and because the new job is not cancelled, isRunning() is true again. The posting side of the cancelled job is not my concern here; that behaviour is unchanged.

When execute refuses, I have to decide what the caller sees. Calling the callback with an exception would look like a failed sign-up and could show an error for what is really a harmless double tap. So on refusal execute does nothing and returns false, and it returns true when it starts a job. The return type goes from void to boolean. The presenter calls execute as a statement and ignores the result, so that still compiles and behaves the same for its single call. The refused caller's callback is never invoked; the earlier job keeps its own callback. I state this in the execute javadoc and in the class comment, since both describe what execute does.

An example: execute(profileA, "pw", cb) and then, before the result arrives, execute(profileA, "pw", cb) again. Today that gives two jobs and two posts, task points at the second job, and cb may be called twice. With the guard, the first call returns true and sets resultPending. The second call sees isRunning() true and returns false. One post goes out, cb fires once, and cancel() can still reach the job.

A second example: execute, then cancel(), then execute. Today the second execute starts a new job, and it still does: after cancel(), isCancelled() is true, so isRunning() is false and the call returns true. A third case is a retry from onFailureSigninUp. resultPending was already cleared at the top of consumeResult, so the retry returns true and starts.

Nothing else changes. isCancelled() keeps its expression, so the presenter's saved pending-sign-in state reads the same. The background body, the null-means-success convention and routing every exception to onFailureSigninUp all stay as they are. resultPending is only written from execute and consumeResult, both on the main thread, so it needs no synchronisation.

A test should pin down four things. A second execute before delivery returns false and does not invoke its callback. After delivery, isRunning() is false and a new execute returns true. After cancel(), execute is accepted again. An execute made from inside a callback is accepted.

@@ -11,10 +11,13 @@
 
 /**
  * Creates an account by posting a new Profile with its password. The blocking request runs in a
- * background job.
+ * background job. Only one sign-up runs at a time: while a job started by execute has neither
+ * delivered its result nor been cancelled, a further call to execute is refused, so a repeated
+ * submit cannot post the same new profile twice.
  */
 public class SignUpInteractor {
     public AsyncTask<Void, Void, Exception> task;
+    private boolean resultPending;
     public final ClientCredentials clientCredentials;
     public final AuthTokenManager authTokenManager;
 
@@ -45,10 +48,20 @@
     /**
      * Any exception, not only EvmetorException, goes to onFailureSigninUp. A null result means
      * the profile post completed.
+     * <p>
+     * While an earlier job is still running, nothing is started and the given callback is never
+     * called; the earlier job keeps its own callback. A cancelled job does not block a new one,
+     * since its result is dropped anyway. A callback may start a new sign-up from within itself.
+     *
+     * @return true if a new job was started, false if the call was refused
      */
-    public void execute(final Profile profile,
-                        final String password,
-                        final SignUpInteractorCallback callback) {
+    public boolean execute(final Profile profile,
+                           final String password,
+                           final SignUpInteractorCallback callback) {
+        if (isRunning()) {
+            return false;
+        }
+        resultPending = true;
         task = new AsyncJob<Exception>() {
             @Override
             public Exception doInBackground() {
@@ -62,6 +75,7 @@
 
             @Override
             public void consumeResult(Exception result) {
+                resultPending = false;
                 if (result == null) {
                     callback.onSignedUp();
                 } else {
@@ -69,6 +83,15 @@
                 }
             }
         }.execute();
+        return true;
+    }
+
+    /**
+     * True from a successful execute until its result reaches the callback, unless the job was
+     * cancelled first. While this is true, execute refuses to start another sign-up.
+     */
+    public boolean isRunning() {
+        return resultPending && !isCancelled();
     }
 
     public boolean isCancelled() {
